The two request tests each build an expected map, fetch the untyped variables of the mutation and compare them by hand. The whole-object comparison these tests depend on is therefore repeated per test and only suggested by a comment. Please have that exact comparison stated once and shared, so each test lists just the variables it expects. The checks must stay as strict as they are now.

The helper named variables writes an operation into a MapJsonWriter, casts the root to a map and hands back whatever sits under the "variables" key as Any?. Its comment says it is untyped so that a test can compare it whole with assertEquals, which means the important half of the job is left to the caller. Both the sign-up and the profile test then repeat the same frame: assertEquals, an outer mapOf that only stands for the variables object, and a call to variables(mutation) at the end. Nothing stops a later test from taking the returned value and looking at one key, which would quietly lose the protection against extra keys.

I want the helper to own the comparison. It takes the operation and the expected top-level entries as pairs, turns the pairs into a map and compares that map with the written variables object. Keeping the old helper and adding a wrapper around it would leave two ways to do the same thing, and the untyped return value would still be on offer. Taking a ready-made Map as the parameter would also work, but every call would still carry the outer mapOf, and that is part of the noise I am removing. A vararg of pairs keeps the familiar "key" to value form and lets the name of the GraphQL variable stand first.

For the profile update, the present lines build a map in which updateProfile holds display, which holds displayName with "nick", and compare it with the result of variables(mutation). Under the new lines the single pair for updateProfile becomes the same one-entry map, and it meets the same object read from the writer. If the request also carried a second top-level key, say one with a null value, the two maps would differ in size and the assertion would fail, before and after alike. For sign-up, the input entry keeps its nested credentials, agreement and trackers values exactly, so an unexpected key inside input still breaks equality too.

Strictness is what I have to guard. The comparison must remain full map equality, not a loop over the expected pairs, because such a loop would miss extra keys. The expected value also has to stay the first argument of assertEquals, so that a failure message reads the right way round. If a request had no variables at all, the lookup would give null, and that still does not equal any map, so the test fails as it should.

The helper's comment has to change with it, since it no longer returns anything; it should now say that a missing, extra or differing entry fails. The comment above the sign-up check, about exact map equality proving that absent fields write no keys, remains true. No new test case is needed: the two existing ones exercise the shared comparison, and their expected values do not move.

@@ -26,12 +26,17 @@
 class CmsOperationsTest {
 
   /**
-   * Returns the variables object untyped, so a test can compare it whole with assertEquals.
+   * Asserts that the request written for the operation has exactly the expected entries as its
+   * variables object. The whole object is compared, so a missing, extra or differing entry fails.
    */
-  private fun variables(operation: com.apollographql.apollo3.api.Operation<*>): Any? {
+  private fun assertVariables(
+    operation: com.apollographql.apollo3.api.Operation<*>,
+    vararg expected: Pair<String, Any?>
+  ) {
     val writer = MapJsonWriter()
     operation.composeJsonRequest(writer)
-    return (writer.root() as Map<*, *>)["variables"]
+    val request = writer.root() as Map<*, *>
+    assertEquals(expected.toMap(), request["variables"])
   }
 
   @Test
@@ -106,13 +111,13 @@
 
     // The exact map equality proves that absent fields write no keys, and that the nested inputs
     // are written as nested maps.
-    assertEquals(
-      mapOf("input" to mapOf(
+    assertVariables(
+      mutation,
+      "input" to mapOf(
         "credentials" to mapOf("password" to "secret", "credentials" to listOf(mapOf("type" to "email", "value" to "a@b.c"))),
         "agreement" to true,
         "trackers" to mapOf("trackers" to listOf(mapOf("code" to "ref_code", "value" to "R1"))),
-      )),
-      variables(mutation)
+      )
     )
   }
 
@@ -125,9 +130,9 @@
 
     // The display name "nick" is written under the key displayName, inside display, inside
     // updateProfile.
-    assertEquals(
-      mapOf("updateProfile" to mapOf("display" to mapOf("displayName" to "nick"))),
-      variables(mutation)
+    assertVariables(
+      mutation,
+      "updateProfile" to mapOf("display" to mapOf("displayName" to "nick"))
     )
   }
 }
